ScriptInfo can only hand back one trimmed line of a script. When a script fails, that line alone often says little: its indentation is gone, its neighbours are missing, and a request for an empty line gives nothing at all.

Callers should be able to ask for a line together with a chosen number of lines around it, as text ready for an error message. Each line should carry its number and keep its indentation, and the requested line should stand out. Asking for a line outside the script should give null. Existing single-line results must stay as they are.

The only access to the script text today is getLine. It opens a reader over the text, calls readLine as many times as the line number says, keeps the last result and returns it trimmed. If that result is null or empty, it returns null. That is enough for a one-line message, but it throws away everything else the reader has just passed over.

The caller that matters is the code that builds script exception text: it passes the line number of a RhinoException to getLine. A script engine often reports a line that only makes sense next to its neighbours, such as the closing line of a call spread over several lines, or a line just after a missing bracket. Handing back the surroundings is a natural job for this class, since it already holds the text and knows how to count lines in it.

Take the script "var a = 1;", then an empty line, then "  b.c();". Under the present lines, getLine(3) gives "b.c();" with its indentation gone, and getLine(2) gives null, because TextUtils.isEmpty treats the empty line the same as no line. A reader of the message cannot tell an empty line from a number past the end.

I want a second public method, getExcerpt, that takes the line number and a count of context lines. For that same script, getExcerpt(3, 1) gives two lines: "  2: " for the empty one and "> 3:   b.c();" for the requested one, with the two leading spaces of the code kept after the colon. getExcerpt(2, 1) gives all three lines with the marker on the second, so an empty line is now shown in place rather than lost.

The tempting shortcut is to build the excerpt by calling getLine in a loop. That does not work well here, because getLine trims, and because its null can mean either an empty line or the end of the script, so the loop would not know when to stop. It would also open a fresh reader and count from the top for every line. Splitting the whole text on a newline is the other option, but readLine also accepts a carriage return, alone or paired, and I want both methods to agree on what line 7 is.

So the reading moves into one private helper, readLines, which returns the raw lines between a first and a last number, and both public methods sit on top of it. The loop now starts at 1 and stops either at the last wanted line or when readLine returns null. For a number far past the end, the present loop keeps calling readLine until the count runs out; the new one stops at the end of the text and reaches the same null answer.

getLine has to keep its answers exactly. It asks the helper for a range of one. A value of 0 or below reads nothing and yields an empty list, which becomes null; a number past the end also yields an empty list and null. An empty line arrives as an empty string and still becomes null through TextUtils.isEmpty. A line holding only spaces is not empty for that check, so it still comes back as an empty string after trimming, as it does now.

For the excerpt, the range is cut at both ends. Near the top, the first line is held at 1, and near the bottom the helper simply returns fewer lines. What must not happen is an excerpt that leaves out the requested line: with a three-line script, line 5 and a context of 3, the range would still catch lines 2 and 3. I therefore check that the requested line itself was read, and return null if not. A number below 1 returns null before any reading.

A negative context count is treated as 0, which gives just the requested line with its number. A very large count is a reasonable way to ask for the whole script, and adding it to the line number in int arithmetic would wrap to a negative value, so the last line is computed as a long and the helper counts in long as well.

On the format, numbers are padded to the width of the last number in the excerpt, so that code stays aligned when it crosses from 9 to 10. I format with Locale.US because the default locale on a device may use other digits, and these numbers should look the same in every error report. Lines are joined by a newline with none at the end, so the caller decides what follows. The marker and its blank counterpart have the same length, which keeps the columns in step. The exception text itself stays as it is until its builder chooses to use the excerpt.

Tests should pin the getLine cases first: 0, past the end, empty, only spaces, and an indented line. For the excerpt they should cover the first and last line of a script, an empty requested line, a context of 0 and a negative one, a requested line past the end whose context would still reach real lines, a context of Integer.MAX_VALUE, and alignment across 9 and 10.

@@ -1,6 +1,6 @@
 /*
  * Splits a script name into collection, node and field parts when constructed, and returns single
- * trimmed lines of the script text on request.
+ * trimmed lines of the script text, or a numbered excerpt around a line, on request.
  */
 package com.pelvera.android.javascript.debugguer;
 
@@ -13,11 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScriptInfo {
 
     public static final String ONCHANGE = "onchange";
     private static final String FIELD_MARKER = "field[@";
+    // Both prefixes have the same length, so that the lines of an excerpt stay aligned.
+    private static final String REQUESTED_LINE_PREFIX = "> ";
+    private static final String CONTEXT_LINE_PREFIX = "  ";
     private final CharSequence sScriptName;
     private final CharSequence sScriptText;
     private CharSequence sCollectionName;
@@ -81,21 +87,59 @@
      */
     public String getLine(int iLineNumber) throws IOException {
 
+        List<String> lstLines = readLines(iLineNumber, iLineNumber);
+        if (lstLines.isEmpty() || TextUtils.isEmpty(lstLines.get(0)))
+            return null;
+        return lstLines.get(0).trim();
+    }
+
+    /**
+     * Returns the given line with up to iContextLines lines before and after it, untrimmed. Each
+     * line is preceded by its number, and the requested one is marked with "> ". A negative
+     * iContextLines counts as 0. Returns null if the script has no line with that number.
+     */
+    public String getExcerpt(int iLineNumber, int iContextLines) throws IOException {
+
+        if (iLineNumber < 1)
+            return null;
+        int iContext = Math.max(0, iContextLines);
+        int iFirstLine = Math.max(1, iLineNumber - iContext);
+        List<String> lstLines = readLines(iFirstLine, (long) iLineNumber + iContext);
+        // The context may still reach real lines when the requested one is past the end.
+        if (iLineNumber - iFirstLine >= lstLines.size())
+            return null;
+
+        int iNumberWidth = String.valueOf(iFirstLine + lstLines.size() - 1).length();
+        String sFormat = "%s%" + iNumberWidth + "d: %s";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstLines.size(); i++) {
+            int iCurrentLine = iFirstLine + i;
+            String sPrefix = iCurrentLine == iLineNumber ? REQUESTED_LINE_PREFIX : CONTEXT_LINE_PREFIX;
+            if (i > 0)
+                sb.append('\n');
+            sb.append(String.format(Locale.US, sFormat, sPrefix, iCurrentLine, lstLines.get(i)));
+        }
+        return sb.toString();
+    }
+
+    // Reads the raw lines from iFirstLine to lLastLine, both included, or up to the end of the script.
+    private List<String> readLines(int iFirstLine, long lLastLine) throws IOException {
+
+        List<String> lstLines = new ArrayList<>();
         BufferedReader br = null;
         StringReader sr = null;
-        String sLine = null;
         try {
             sr = new StringReader(sScriptText.toString());
             br = new BufferedReader(sr);
 
-            for (int i = 0; i < iLineNumber; i++) {
-                sLine = br.readLine();
+            String sLine;
+            for (long i = 1; i <= lLastLine && (sLine = br.readLine()) != null; i++) {
+                if (i >= iFirstLine)
+                    lstLines.add(sLine);
             }
         } finally {
             Utils.closeSafely(br, sr);
         }
-        if(TextUtils.isEmpty(sLine))
-            return null;
-        return sLine.trim();
+        return lstLines;
     }
 }
